Video chapters can't report their own progress. Each video knows whether it has been watched, and the video lessons get a fixed star value from that. But a screen that wants to show "2 of 5 watched", check whether every video is done, or total the stars has to walk the raw video list itself. It would also have to repeat the star rule that chapter setup uses. The chapter should answer these questions directly. The answers must agree with the per-lesson stars and must work whether or not the lessons have been built yet.

For a video chapter, initLessons discards any server-sent slots. It builds one Lesson per VideoLesson, setting the full star count to 3 and the user's stars to 3 when vc.isFinished() is true and 0 otherwise. The 3 appears twice as a bare literal. The rule lives only inside that loop, so nothing else in the chapter can reuse it. isVideo tells a caller whether the chapter is a video chapter, but nothing says how far the user has got through it.

The missing piece is progress at chapter level. Today a screen would have to fetch getVideoCourseList, loop over it, count the finished entries and multiply by 3 itself. That copies the star rule into the UI, and it drifts if the per-lesson value ever changes. The chapter already holds the list and already decides the star rule, so it is the natural place to answer these questions.

I plan to pull the 3 into a private static final constant, VIDEO_LESSON_STARS, and use it in both setStar and setUserStar in the video loop. The lessons initLessons builds stay exactly as they are: full star 3, user star 3 or 0. Being static, the constant has no effect on Java serialization or on how Gson fills the object. Next to isVideo I add five getters. getVideoCount is the list size for a video chapter. getFinishedVideoCount counts entries whose isFinished() is true. isAllVideosFinished is true when a video chapter's finished count equals its size. getVideoFullStar and getVideoUserStar multiply the total and finished counts by the constant.

Another approach would be to walk the built lessons list and add up their stars. I prefer to read videoCourseList directly. The counts then hold even if initLessons has not run yet, or has run with a list that was later replaced. I also only call isFinished on VideoLesson, which this file already does, and avoid relying on Lesson getters. Both sources apply the same rule, so the totals match what the built lessons carry.

For edge cases, every getter gates on isVideo(). A chapter whose videoCourseList is null or empty gives 0 for the counts and stars and false for isAllVideosFinished. That last point matters: an empty list must not report "all finished" just because 0 equals 0. A null entry inside the list would throw on isFinished(), but the initLessons loop already does the same, so I don't guard that separately. These getters are separate from the chapter-level star and userStar fields the server sends. I leave those untouched, since their meaning for non-video chapters is the server's business.

As an example, take a video chapter with five videos, two of them finished. Today the only derived values are the five lessons from initLessons, two with user star 3 and three with 0, each with full star 3. Anything chapter-wide has to be worked out by the caller. With the new getters, getVideoCount gives 5, getFinishedVideoCount gives 2, isAllVideosFinished gives false, getVideoFullStar gives 15 and getVideoUserStar gives 6. For a chapter with a null videoCourseList, such as the plain new Chapter() used in a test elsewhere, they give 0, 0, false, 0 and 0, and initLessons still takes the non-video path.

Two comments need updating. The one in initLessons that says the star count is fixed at 3 should name the constant so it stays accurate. The videoCourseList field comment should say that the progress and star getters read the list directly. Callers that use getLessons, getStatus, getDurationString and the id getters see no difference. Nothing is renamed, and the deserialized shape is unchanged.

A test should build a chapter with a mix of finished and unfinished VideoLesson entries and check all five getters. It should also run initLessons(false) and confirm each lesson still gets star 3 and user star 3 or 0. A null list and an empty list should both give zeros and false, and a list where every video is finished should give true with user stars equal to full stars.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class Chapter implements Serializable, ResourceUpdatable {
+    /**
+     * Full star count of one video lesson; a finished video earns all of it, an unfinished one 0.
+     */
+    private static final int VIDEO_LESSON_STARS = 3;
+
     /**
      * Slots are indexed by lesson type (0 word, 1 grammar, 2 conversation, 3 test, 4 unit test). A
      * null entry marks a slot with no content, so readers of getLessons must skip nulls.
@@ -42,7 +47,8 @@
     private String studyId;
     /**
      * When non-empty, the chapter counts as a video chapter, and initLessons ignores the part ids
-     * and question lists.
+     * and question lists. The video progress and star getters read this list directly, so they
+     * work before initLessons runs.
      */
     private List<VideoLesson> videoCourseList;
     private int coin;
@@ -106,14 +112,14 @@
         boolean video = isVideo();
         if (video){
             // Video chapters discard any server-sent slots. Each lesson's full star count is fixed
-            // at 3, and the user gets all 3 once the video is finished, else 0.
+            // at VIDEO_LESSON_STARS, and the user gets all of it once the video is finished, else 0.
             lessons = new ArrayList<>();
             for (VideoLesson vc : videoCourseList){
                 Lesson l = new Lesson();
                 l.setType(Lesson.TYPE_VIDEO);
                 l.setVideoCourse(vc);
-                l.setStar(3);
-                l.setUserStar(vc.isFinished() ? 3 : 0);
+                l.setStar(VIDEO_LESSON_STARS);
+                l.setUserStar(vc.isFinished() ? VIDEO_LESSON_STARS : 0);
                 lessons.add(l);
             }
         }else {
@@ -311,6 +317,48 @@
         return videoCourseList != null && !videoCourseList.isEmpty();
     }
 
+    /**
+     * Number of videos in a video chapter, 0 for any other chapter.
+     */
+    public int getVideoCount(){
+        return isVideo() ? videoCourseList.size() : 0;
+    }
+
+    /**
+     * Number of videos the user has finished, 0 for a chapter that is not a video chapter.
+     */
+    public int getFinishedVideoCount(){
+        if (!isVideo())
+            return 0;
+        int count = 0;
+        for (VideoLesson vc : videoCourseList){
+            if (vc.isFinished())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a video chapter whose every video is finished; an empty list gives false.
+     */
+    public boolean isAllVideosFinished(){
+        return isVideo() && getFinishedVideoCount() == videoCourseList.size();
+    }
+
+    /**
+     * Sum of the full star counts that initLessons gives the video lessons.
+     */
+    public int getVideoFullStar(){
+        return getVideoCount() * VIDEO_LESSON_STARS;
+    }
+
+    /**
+     * Sum of the user star counts that initLessons gives the video lessons.
+     */
+    public int getVideoUserStar(){
+        return getFinishedVideoCount() * VIDEO_LESSON_STARS;
+    }
+
     public int getDuration() {
         return duration;
     }
